When a pcm recording is turned into a wav, the length in the wav header comes from the size of the pcm file before any audio is copied. If the recorder is still flushing, header and audio disagree, and the end of the speech can be ignored by whatever reads the wav. The header should always state exactly the audio the wav holds, in whole 16-bit samples, so a stray trailing byte is dropped. A wav whose writing is cut off partway should not claim audio it lacks. Failed conversions must still leave no wav behind.

What pcm2wav does today is take pcmFile.length(), build the 44-byte header from that number, write it, and then copy the pcm until read returns -1. These are two separate observations of the same file. Nothing ties the number in the header to the number of bytes the loop ends up writing, and nothing compares them afterwards. The existing comment gives the reason: the header needs the length up front, so the file size stands in for it.

That is sound only if the pcm is finished when the method is called. WJVoiceInputView calls pcm2wav on a path ending in outfile.pcm and has a matching call to wav2Mp3 for a wav file. The pcm is probably written by a recognition or recording component on its own schedule, so the last buffer may arrive around the time the conversion starts. I still have to check how that ordering works, but the converter should not depend on it when it can count for itself.

Take a pcm that is 32000 bytes long when length() is called and grows by 3200 bytes before the loop reaches the end. Today the header gives a data length of 32000 and a RIFF size of 32036, while the file holds 44 + 35200 = 35244 bytes. A reader that trusts the header stops after one second and skips the last tenth of a second. With the new code the copy counts 35200 bytes, so the header says 35200 and the RIFF size becomes 35236, which agrees with the file.

The second example is an odd length, which is what a read in the middle of a sample write would give. With 32001 bytes the present header states 32001 at offset 40, although the same header gives a block align of 2. Half a sample means nothing to a decoder, and an odd data chunk is also supposed to be followed by a pad byte, which is not written. Cutting down to a multiple of the block align gives 32000 bytes of data and a 32044-byte file, and removes both problems at once.

The obvious small fix is to cap the loop at the length measured first. That would make the two numbers agree when the file grows, but by throwing away speech that is already on disk, and it would not help if fewer bytes come back than were promised. Reading the whole pcm into memory and then writing header and body would be exact too, but it makes memory use depend on how long the user talks. I prefer to keep the 8192-byte streaming copy and settle the length afterwards.

Settling it afterwards needs an output that can go back to the start, which a FileOutputStream does not offer by itself. RandomAccessFile is in the standard library and covers it: write a header, copy, seek to 0, write the header again. One difference matters. FileOutputStream empties an existing file when it opens it, while mode "rw" keeps the old content. So I call setLength(0) right after opening; the final setLength would trim a longer old file as well, but starting empty means old audio never sits behind a new header while the copy runs.

The first header is written with a data length of 0 instead of just skipping 44 bytes. If the process is killed during the copy, the catch block never runs and the file stays. At present such a leftover claims the full length with only part of the body. With the zero header it reads as a wav without audio, which is honest about an unfinished conversion. The rewrite at the end is the only point where the file starts to claim its data, and by then the body is written and trimmed.

Error handling keeps its shape. The input is still opened first, so a missing pcm throws before the wav is opened, and every IOException, including one from setLength or seek, lands in the same catch, which prints the trace and deletes the wav. An empty pcm still yields a 44-byte wav with a data length of 0, as now. For a finished pcm with an even number of bytes the result is the same byte for byte, so the existing caller needs no change.

The trimming needs the block align, which the header code currently works out in place at offset 32 and, in effect, again inside the byte rate. A single BLOCK_ALIGN constant serves all three uses, so the trim cannot drift from what the header declares if the format constants ever change. The byte rate stays 16000 * 2 = 32000. The header size gets a name too, because the final setLength has to agree with the array that wavHeader returns. The comment at the top of the file describes a single header write followed by the stream, so it has to be brought into line.

Tests should pin the agreement and not just the happy path. For pcm inputs of 0, 1, 32000 and 32001 bytes, the value at offset 40 should be 0, 0, 32000 and 32000, the file length should be that plus 44, and the RIFF size that plus 36. An input longer than 8192 bytes should come through with its body unchanged. Converting a short pcm onto a path that already holds a longer wav should leave nothing of the old one, and a missing pcm should leave no wav at all.

@@ -1,7 +1,8 @@
 /*
- * pcm2wav writes a 44-byte header built from the fixed format constants and then streams the raw
- * pcm file after it; wav2Mp3 passes the result to AndroidAudioConverter. The constants must match
- * how the pcm was recorded, since the header is the only place where the format is stated.
+ * pcm2wav writes a 44-byte header built from the fixed format constants, streams the raw pcm file
+ * after it and then writes the header again with the length that was really copied; wav2Mp3 passes
+ * the result to AndroidAudioConverter. The constants must match how the pcm was recorded, since the
+ * header is the only place where the format is stated.
  */
 package com.lorlaren.common_code.pages.voice;
 
@@ -9,10 +10,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import cafe.adriel.androidaudioconverter.AndroidAudioConverter;
 import cafe.adriel.androidaudioconverter.callback.IConvertCallback;
@@ -24,22 +24,32 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    // Bytes of one sample across all channels; the data of a wav is always a multiple of this.
+    private static final int BLOCK_ALIGN = CHANNELS * BITS / 8;
+    private static final int HEADER_SIZE = 44;
 
     public ConvertVoiceFile(Context context) {
     }
 
-    /** pcm 文件写成 wav 文件；读写失败时不生成 */
+    /**
+     * pcm 文件写成 wav 文件；读写失败时不生成。
+     * 头里的长度以实际写入的数据为准，末尾不足一个采样的字节会丢弃。
+     */
     public void pcm2wav(String pcmPath, String wavPath) {
         File pcmFile = new File(pcmPath);
-        try (InputStream in = new FileInputStream(pcmFile); OutputStream out = new FileOutputStream(wavPath)) {
-            // The header needs the data length up front, so the length comes from the file size,
-            // read before copying starts.
-            out.write(wavHeader(pcmFile.length()));
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = new FileInputStream(pcmFile);
+             RandomAccessFile wav = new RandomAccessFile(wavPath, "rw")) {
+            // "rw" keeps the content of an existing file, so an older wav is emptied first.
+            wav.setLength(0);
+            // The pcm may still grow, so its length is only known after copying. Until then the
+            // header states no data, and an interrupted copy does not claim audio it lacks.
+            wav.write(wavHeader(0));
+            long copied = copyPcm(in, wav);
+            // Cuts off an incomplete last sample: for example, 32001 copied bytes leave 32000.
+            long dataLength = copied - copied % BLOCK_ALIGN;
+            wav.setLength(HEADER_SIZE + dataLength);
+            wav.seek(0);
+            wav.write(wavHeader(dataLength));
         } catch (IOException e) {
             e.printStackTrace();
             // Deletes the partial wav so that no file with a wrong or missing body is left behind.
@@ -52,11 +62,22 @@
         AndroidAudioConverter.convert(new File(wavPath), callback);
     }
 
+    /** 把 pcm 数据接着写到 wav 的当前位置，返回实际写入的字节数 */
+    private static long copyPcm(InputStream in, RandomAccessFile wav) throws IOException {
+        long copied = 0;
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            wav.write(buffer, 0, n);
+            copied += n;
+        }
+        return copied;
+    }
+
     private static byte[] wavHeader(long dataLength) {
-        // 16000 samples × 1 channel × 2 bytes = 32000 bytes per second; the block align written at
-        // offset 32 is 2.
-        long byteRate = (long) SAMPLE_RATE * CHANNELS * BITS / 8;
-        byte[] header = new byte[44];
+        // 16000 samples of 2 bytes (the block align) = 32000 bytes per second.
+        long byteRate = (long) SAMPLE_RATE * BLOCK_ALIGN;
+        byte[] header = new byte[HEADER_SIZE];
         writeId(header, 0, "RIFF");
         // The RIFF chunk size counts everything after its own 8 bytes, which is 36 header bytes
         // plus the data; for example, 32000 data bytes give 32036.
@@ -69,7 +90,7 @@
         writeLE(header, 22, CHANNELS, 2);
         writeLE(header, 24, SAMPLE_RATE, 4);
         writeLE(header, 28, byteRate, 4);
-        writeLE(header, 32, CHANNELS * BITS / 8, 2);
+        writeLE(header, 32, BLOCK_ALIGN, 2);
         writeLE(header, 34, BITS, 2);
         writeId(header, 36, "data");
         writeLE(header, 40, dataLength, 4);
